ROM detection gives wrong answers when more than one thread asks for the first time at once. Detection writes the shared cached fields step by step while it probes. Another caller can read a half-finished value, such as an empty version string from a failed probe. Two detections running side by side can also overwrite each other's version and give a device the wrong vendor. Several components may ask early in app start, so the cached type and version must be settled atomically. Detection should run at most once, and callers should only ever see the final pair.

Right now isRom checks whether romType is null and, if so, runs the whole probe chain directly on the two static fields. Each step assigns romVersion from getProp, tests it with TextUtils.isEmpty, and either sets romType or moves on to the next property. So romVersion passes through a series of intermediate values, often "" or null, before it reaches its final one. Nothing stops two threads from running this chain at the same time, and nothing stops a third thread from reading the fields halfway through.

The first consequence is a stale version. Take a device with no vendor properties whose manufacturer is "Google". Thread A enters isRom and, after the MIUI probe, romVersion is "" while romType is still null. Thread C calls getRomVersion at that moment. It only checks romVersion == null, sees "", and returns "", although the finished detection would give "unknown" (Build.UNKNOWN). getProp returns null on an IOException, so C can see null the same way.

The second consequence is a wrong vendor. The shared field carries the value between the assignment and the isEmpty test. Take a device whose MIUI property reads "V125" and whose EMUI property is empty. Thread A's MIUI probe hit an IOException and returned null, and A has just stored "" from the EMUI probe. Thread B starts and stores "V125" from its own MIUI probe. Then A tests TextUtils.isEmpty(romVersion), sees "V125", and sets romType to ROM_EMUI. From then on every cached isMiui returns false. The chain only works if the value it tests is its own, and with a static field that is not guaranteed.

I can see two directions. One is to mark isRom itself synchronized. That would serialize every isXxx call forever, even after the answer is cached. It would also leave getRomVersion, which reads romVersion without going through isRom, still able to see intermediate values. The better shape keeps the fast path lock-free and moves the probing into a private synchronized method. That method works on local variables and publishes the fields only once, at the end.

So isRom reads romType once into a local. If it is non-null, it compares and returns. Otherwise it calls a new private detectRom, which is static and synchronized. detectRom checks romType again under the lock, so a thread that waited while another finished just returns the cached type and never probes a second time. The probe chain stays exactly as it is in order and branching. The only difference is that it assigns locals named version and type instead of the fields. At the end it writes romVersion first and romType second, then returns type.

For that publication to be safe without the lock on the read side, both fields become volatile. Because romVersion is written before romType, any thread that reads romType as non-null also sees the final romVersion. getRomVersion tests romVersion == null, and romVersion now only ever holds its final value, so it needs no change. getRomType tests romType and then returns it, which is also fine as it stands. The comment on the fields describes "until isRom first runs" and has to be updated to describe the write order. The case-sensitivity comment stays with the comparison in isRom.

The Java compiler will check that type is definitely assigned, and it is, because every leaf of the nested if/else assigns it: the five property branches, the Flyme branch on Build.DISPLAY, and the manufacturer fallback. version is also always assigned, first by the MIUI getProp. If something throws partway through, for example Build.DISPLAY being null and toUpperCase failing, the fields stay null. The next call then retries instead of keeping a half-written version, which is an improvement over the current behaviour.

Nothing a single-threaded caller sees changes. The probe order is the same, MIUI still wins over EMUI when both are present, and Flyme is still matched case-insensitively through Build.DISPLAY. The manufacturer fallback still yields, for instance, "QIKU" with version "unknown". isQiku's two isRom calls now read the volatile once each, which is cheap. Using "" in getRomType and getRomVersion still just triggers detection.

For tests, I want to run many threads through a latch so they call isRom, getRomType and getRomVersion together on a fresh class state. Then I assert that getProp-backed detection runs only once, that every thread gets the same type, and that no thread ever gets "" or null from getRomVersion after detection on a device without vendor properties. A single-threaded case should still confirm that a MIUI value "V125" gives type MIUI and version "V125".

The chain's comment about the first non-empty property winning stays accurate, because the order is unchanged. The fallback comment about QIKU only matching through the manufacturer path also stays true. With the locals in place, the flow reads the same as before, and all the thread handling sits at the edges of the method.

@@ -34,59 +34,80 @@
     private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
 
     /**
-     * Both stay null until isRom first runs; once romType is set, no property is read again.
+     * Both stay null until detection first completes. Each is written once, romVersion before
+     * romType, so a thread that sees romType set also sees the matching romVersion; once romType
+     * is set, no property is read again.
      */
-    private static String romVersion;
-    private static String romType;
+    private static volatile String romVersion;
+    private static volatile String romType;
 
     public static boolean isRom(String rom) {
 
+        String type = romType;
+        if (type == null) {
+            type = detectRom();
+        }
+        // The comparison is case-sensitive, so callers must pass upper-case names such as the ROM_
+        // constants.
+        return type.equals(rom);
+    }
+
+    /**
+     * Runs the probes at most once, even when several threads ask at the same time. Results are
+     * kept in locals and published only when complete, so no caller sees an intermediate value.
+     */
+    private static synchronized String detectRom() {
+
         if (romType != null) {
-            return romType.equals(rom);
+            return romType;
         }
+
+        String version;
+        String type;
 
         // The first non-empty property wins, so a device reporting both the MIUI and the EMUI
         // property is classed as MIUI.
-        romVersion = getProp(PROP_MIUI_VERSION);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romType = ROM_MIUI;
+        version = getProp(PROP_MIUI_VERSION);
+        if (!TextUtils.isEmpty(version)) {
+            type = ROM_MIUI;
         } else {
-            romVersion = getProp(PROP_EMUI_VERSION);
-            if (!TextUtils.isEmpty(romVersion)) {
-                romType = ROM_EMUI;
+            version = getProp(PROP_EMUI_VERSION);
+            if (!TextUtils.isEmpty(version)) {
+                type = ROM_EMUI;
             } else {
-                romVersion = getProp(PROP_OPPO_VERSION);
-                if (!TextUtils.isEmpty(romVersion)) {
-                    romType = ROM_OPPO;
+                version = getProp(PROP_OPPO_VERSION);
+                if (!TextUtils.isEmpty(version)) {
+                    type = ROM_OPPO;
                 } else {
-                    romVersion = getProp(PROP_VIVO_VERSION);
-                    if (!TextUtils.isEmpty(romVersion)) {
-                        romType = ROM_VIVO;
+                    version = getProp(PROP_VIVO_VERSION);
+                    if (!TextUtils.isEmpty(version)) {
+                        type = ROM_VIVO;
                     } else {
-                        romVersion = getProp(PROP_SMARTISAN_VERSION);
-                        if (!TextUtils.isEmpty(romVersion)) {
-                            romType = ROM_SMARTISAN;
+                        version = getProp(PROP_SMARTISAN_VERSION);
+                        if (!TextUtils.isEmpty(version)) {
+                            type = ROM_SMARTISAN;
                         } else {
                             // Flyme has no property probe; it is recognised by its name in
                             // Build.DISPLAY, compared in upper case.
-                            romVersion = Build.DISPLAY;
-                            if (romVersion.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
-                                romType = ROM_FLYME;
+                            version = Build.DISPLAY;
+                            if (version.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
+                                type = ROM_FLYME;
                             } else {
-                                romVersion = Build.UNKNOWN;
+                                version = Build.UNKNOWN;
                                 // The fallback type is the upper-cased manufacturer, so a
                                 // manufacturer of "qiku" gives "QIKU". isQiku can only match
                                 // through this path, since no probe sets QIKU or "360".
-                                romType = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+                                type = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
                             }
                         }
                     }
                 }
             }
         }
-        // The comparison is case-sensitive, so callers must pass upper-case names such as the ROM_
-        // constants.
-        return romType.equals(rom);
+        // Publish the version first so that a non-null romType always comes with its version.
+        romVersion = version;
+        romType = type;
+        return type;
     }
 
     public static String getRomType(){
